Touches and key presses sent through the test device do not carry Android's timing. Every MotionEvent gets its own send time as its down time, so a release looks as if the finger went down that same instant. Key events have down and event times of 0. Gestures should report when they began, so that code measuring press length or long presses sees real durations.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. On a real device every event of one gesture keeps the down time of its ACTION_DOWN, and only the event time moves forward. Here the ACTION_UP of a tap and every ACTION_MOVE of a drag claim to have started at their own moment. Suppose a tap goes down at uptime T. The down event is (T, T). After `waitFor(0.05f)` the up event is (T+50, T+50), so the gap between event time and down time is 0 instead of 50. In `drag` the moves come 20 ms apart after the first 50 ms, so the up lands at T+250 but also reports a hold of 0. Any input code that judges a press by `getEventTime() - getDownTime()`, such as a long-press or a tap-versus-drag decision, gets nonsense.

`key` has the same flaw in another form. It uses `new KeyEvent(action, code)`, which leaves both down time and event time at 0. That is earlier than anything the looper clock shows, and press and release cannot be told apart by time.

The cleanest fix follows Android's own rule. The device remembers the uptime of the last ACTION_DOWN. Every touch event, the down included, carries that as its down time and carries `now` as its event time. I considered passing the down time in from `tap` and `drag`, but both already go through `touch` with the action. Keeping the bookkeeping there means a future gesture method cannot get it wrong. For keys, the press time is local to `key`, so I use the five-argument `KeyEvent` constructor with the press uptime as down time for both events. The press's event time is also that uptime, and the release's is the uptime when it is sent. With the 50 ms wait that gives (T, T) and then (T, T+50). The repeat count stays 0, as the two-argument constructor gave.

A move or up without a preceding down would carry the stored time of an older gesture, or 0 before any gesture. Both `tap` and `drag` always open with ACTION_DOWN, so that case does not arise. Nothing else changes. Positions, meta state, the order of events and the waits between them stay as they are, and so does the double-click spacing kept through `lastTap`. Callers such as the drag in the lifeline tests and the key presses in the console still use the same signatures and get the same screens. Their events are simply timed the way Android times them.

A test should pin down that after `tap` the ACTION_UP reaches the view with a down time 50 ms before its event time. After a `drag`, every move and the up should share the down's down time. After `key`, both key events should share a non-zero down time, and the release should come 50 ms after the press.

@@ -133,10 +133,21 @@
         }
     }
 
+    /**
+     * Uptime of the last ACTION_DOWN; the moves and the release of the same gesture carry it as
+     * their down time.
+     */
+    private long gestureDown;
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the last argument is the meta state, left at 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press opens a gesture at now; the moves and the release after it keep that down time,
+        // as Android's own events do, so a handler can tell how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // The event time is now; the last argument is the meta state, left at 0.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         launcher.gameView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -191,11 +202,13 @@
     /** Presses and releases a key (an Android key code) on the game view, as a hardware keyboard does. */
     public void key(int code) {
         View view = launcher.gameView;
-        // A KeyEvent built from only an action and a code; down and up are split by a frame, so
-        // the game sees a press and then a release.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // Down and up share the uptime of the press as their down time, and each carries the
+        // uptime it is sent at, as a hardware keyboard's events do; they are split by a frame, so
+        // the game sees a press and then a release. The repeat count stays 0.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
         waitFor(0.05f);
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         waitFor(0.3f);
     }
 
